In the compact list of weather colour scheme rules, the minimum ceiling always has the altitude unit beside it, even when the ceiling is shown as the word for unlimited or ground. The row then pairs a word with a unit, which makes no sense and reads as if a number were missing. The unit should appear only next to a numeric ceiling. This must hold when the user switches schemes and rows are redrawn for other rules. Numeric ceilings, the visibility value and its unit must look as they do today, and the columns must not shift.

The row is filled in two steps that know nothing of each other. fillAltitude picks the ceiling text: a word for 1000000 and above, another word for 0.1 and below, and a rounded number for everything between. After that, fillRuleRow looks up minCeilingUnit and sets it to NavigationEngine.getAltUnitStr() whatever the first step chose. The label is therefore right for a number and wrong for both words, and nothing in the row corrects it afterwards.

The cause is that the choice between word and number is made inside fillAltitude and then lost. The method returns nothing, so the code that writes the label has no way to tell which kind of text is beside it. The fix has to let one decision drive both the text and the label. Repeating the two limits in fillRuleRow would also work, but the same comparisons would then stand in two places, and a later change to one could bring the mismatch back.

So I put the word choice into a small method of its own that returns the string resource, or a NO_WORD value when the altitude is a plain number. fillAltitude asks once and branches once: with a word, it sets the word and hides the label; otherwise it sets the number and shows the unit. Zero is safe as the marker because Android never gives a real resource the id 0. The comparisons keep their order and their exact bounds, so no ceiling moves from one group to another.

Take a ceiling of 1000000. Today the value field gets term_UNL and the label beside it gets the current altitude unit. With the new code the field gets the same term_UNL and the label is hidden. A ceiling of 0 behaves alike with term_GND, since 0 is below 0.1: today it carries a unit, afterwards it does not. If a ceiling lies between the limits and convertAlt gives 299.5 for it, the field shows 300 both before and after, and the unit stays beside it.

The limits are inclusive on both sides, and I want that kept. A ceiling of exactly 1000000 is a word, and so is one of exactly 0.1 as a float. A value slightly above 0.1 still counts as a number and may well round to 0, in which case the row shows 0 with a unit. That is a little odd, but it is a consistent number with its unit, and turning it into the ground word would change a result nobody is asking about.

Row reuse is the part that is easy to get wrong. getView can hand fillRuleRow a view that was filled earlier for another rule, and visibility is state that stays on the view. If I only hid the label for words, a row that once showed an unlimited ceiling would keep its label hidden after being refilled with a numeric one. For that reason the numeric branch sets the label visible each time instead of trusting the layout's initial state. Every fill then leaves the label in a known state in both directions.

This matters in practice because both weather colour scheme selection dialogs call onColorSchemeChanged on an adapter they already hold. That call notifies the list, and the visible rows are probably refilled from reused views. Switching from a scheme whose first rule has an unlimited ceiling to one whose first rule has a numeric ceiling is exactly the sequence that would expose a label that never comes back.

For hiding I choose INVISIBLE over GONE. GONE would take the label's width out of the layout, and depending on how the row is arranged, the fields beside it could slide sideways in some rows only. INVISIBLE keeps the space, so the value and visibility columns line up from row to row. Setting the label to an empty string was the other candidate, but if the label is sized to its content it would shrink just as GONE does.

A hidden label may still hold the unit text from an earlier fill, and that does no harm. It cannot be seen while hidden, and whenever the label is shown again its text is set from NavigationEngine in the same call. The property that redrawn rows pick up the current units is therefore kept for every label the user can see. The comment that states it still belongs in fillRuleRow, but it now has to mention that a ceiling shown as a word hides its label.

Visibility needs no word case: fillVisibility converts and prints every value with two decimals, so its unit always has a number to describe. I still give it the unit id and let it show its own label, so that both fillers treat value and unit as one thing. Leaving half the unit handling in fillRuleRow would keep the split that caused the trouble. The format string and the conversion call stay untouched, so the visibility text is the same as before.

The changed signatures all belong to private methods, so the dialogs that build this adapter and change its scheme compile and behave as they do now. Besides the code, two comments need care: the class description, which promises unit labels without exception, and the one on fillAltitude, which should say what happens to the label. No layout or string resource has to change.

A test should fill a row for ceilings of 1000000, 0.1 and a value between the limits, and check both the text and the label's visibility. The most valuable case reuses a single view: fill it with a word ceiling, then a numeric one, then a word again, and expect the label hidden, visible and hidden. It should also check that the visibility label stays visible throughout, and that the numeric label carries the unit NavigationEngine reports at the time of the fill.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules of one weather colour scheme as compact list rows. Each row gives the name and
  * full name, the rule's own minimum ceiling and minimum visibility with their unit labels, and the
- * cloud covers the rule uses. Rules are read from WeatherCondColorScheme for the scheme id and
- * reversed before display, and each row uses only its own rule. onColorSchemeChanged swaps in the
- * reloaded, reversed list and triggers a redraw.
+ * cloud covers the rule uses. A ceiling shown as the word UNL or GND has no unit label beside it.
+ * Rules are read from WeatherCondColorScheme for the scheme id and reversed before display, and
+ * each row uses only its own rule. onColorSchemeChanged swaps in the reloaded, reversed list and
+ * triggers a redraw.
  */
 package gps.ils.vor.glasscockpit.adapters;
 
@@ -30,6 +31,8 @@
     private Context context;
     private int colorSchemeId = 0;
     private static final int ROW_RULE = 0;
+    // returned by getAltitudeWord for an altitude that is shown as a number
+    private static final int NO_WORD = 0;
     private ArrayList<Rule> ruleArr = new ArrayList<>();
 
     public WeatherRuleAdapterMinimum(Context context, int colorSchemeId){
@@ -65,30 +68,44 @@
     }
 
     /**
-     * Values of 1000000 or more show UNL and values of 0.1 or less show GND. Other values are
-     * converted with convertAlt and rounded to the nearest whole number by adding 0.5 before
-     * truncating, so a converted 299.5 becomes 300.
+     * Returns the word shown in place of a number: UNL for values of 1000000 or more and GND for
+     * values of 0.1 or less. Returns NO_WORD for every other value.
      */
-    private void fillAltitude(View view, int id, float alt){
-        TextView textName = (TextView)view.findViewById(id);
-
+    private int getAltitudeWord(float alt){
         // values of 1000000 and above mean unlimited
         if (alt >= 1000000f)
-            textName.setText(R.string.term_UNL);
-        else
+            return R.string.term_UNL;
         if (alt <= 0.1f)
-            textName.setText(R.string.term_GND);
-        else
+            return R.string.term_GND;
+        return NO_WORD;
+    }
+
+    /**
+     * A value with a word shows that word and hides its unit label. Other values are converted
+     * with convertAlt and rounded to the nearest whole number by adding 0.5 before truncating, so
+     * a converted 299.5 becomes 300, and are shown with the current altitude unit.
+     */
+    private void fillAltitude(View view, int id, int unitId, float alt){
+        TextView textName = (TextView)view.findViewById(id);
+        int wordId = getAltitudeWord(alt);
+
+        if (wordId != NO_WORD) {
+            textName.setText(wordId);
+            hideUnit(view, unitId);
+        } else {
             textName.setText("" + (int)(NavigationEngine.convertAlt(alt, 0) + 0.5f));
+            showUnit(view, unitId, NavigationEngine.getAltUnitStr());
+        }
     }
 
     /**
      * Visibility has no unlimited case here: every value is converted and printed with two
-     * decimals in the default locale.
+     * decimals in the default locale, so its unit label is always shown.
      */
-    private void fillVisibility(View view, int id, float vis){
+    private void fillVisibility(View view, int id, int unitId, float vis){
         TextView textName = (TextView)view.findViewById(id);
         textName.setText(String.format("%.2f", NavigationEngine.convertVisibility(vis, 1)));
+        showUnit(view, unitId, NavigationEngine.getVisibilityUnitStr());
     }
 
     private void setCloudType(View view, int id, boolean enabled){
@@ -97,6 +114,24 @@
             textName.setTextColor(ContextCompat.getColor(context, R.color.textview_text_normal));
         else
             textName.setTextColor(ContextCompat.getColor(context, R.color.textview_text_disabled));
+    }
+
+    /**
+     * Sets the label visible every time, because a reused row may have hidden it for its previous
+     * rule.
+     */
+    private void showUnit(View view, int id, String unitStr){
+        TextView unit = view.findViewById(id);
+        unit.setText(unitStr);
+        unit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label keeps its space in the row, so the columns stay aligned between rows.
+     */
+    private void hideUnit(View view, int id){
+        TextView unit = view.findViewById(id);
+        unit.setVisibility(View.INVISIBLE);
     }
 
     private void fillRuleRow(View view, int position){
@@ -110,16 +145,10 @@
         fullNameView.setText(rule.fullName);
         fullNameView.setTextColor(rule.getTextColor());
 
-        fillAltitude(view, R.id.minCeiling, rule.minCeiling_ft);
-        fillVisibility(view, R.id.minVisibility, rule.minVisibility_km);
-
         // Unit labels are read from NavigationEngine each time a row is filled, so redrawn rows
-        // show the current units.
-        TextView unit = view.findViewById(R.id.minCeilingUnit);
-        unit.setText(NavigationEngine.getAltUnitStr());
-
-        unit = view.findViewById(R.id.minVisibilityUnit);
-        unit.setText(NavigationEngine.getVisibilityUnitStr());
+        // show the current units. A ceiling shown as a word hides its label.
+        fillAltitude(view, R.id.minCeiling, R.id.minCeilingUnit, rule.minCeiling_ft);
+        fillVisibility(view, R.id.minVisibility, R.id.minVisibilityUnit, rule.minVisibility_km);
 
         // Used covers get the normal text colour, and unused ones get the disabled colour.
         setCloudType(view, R.id.cloudsFew, rule.isFewUsed());
